The StubServer rule installs Retrofit's device platform for each test but only stops the server afterwards. Retrofit keeps replying on the main thread in later tests, including client tests that expect OkHttp's threads. The rule should give back the original platform after each test, as the manual screen tests do.

The StubServer rule's before() calls startScreens, which calls install(). install() swaps Retrofit's private static PLATFORM for the device one and keeps the old one in previous. The rule's after() only calls server.stop(0). So once a rule-based test has run, PLATFORM stays the device platform and previous still holds the original until a later test calls uninstall(). The class documentation says uninstall() exists so that client tests that take replies on OkHttp's threads are unaffected. Several screen tests pair startScreens with uninstall(), but tests using the rule get no such pairing.

Take a rule-based test followed by a client test in the same JVM. Today, after the first test, PLATFORM is still an instance of Platform$Android. Any Retrofit the client test builds gets a non-null callbackExecutor and posts to the main thread. With the change, after() calls uninstall(). PLATFORM goes back to the saved object and previous becomes null, so the next Retrofit built takes the original platform's default executor.

after() is declared without exceptions, while uninstall() throws Exception. I wrap a failure in an IllegalStateException rather than swallowing it. A platform that silently stays swapped is exactly the problem being fixed. I restore in a finally around server.stop(0), so a failing stop cannot leave the platform swapped. I considered letting each rule-based test class call uninstall() itself, as the manual tests do. The rule is the natural place, though, since it already owns the install.

There is one more case. JUnit's ExternalResource does not call after() when before() throws. If startScreens fails after install() has run, for example because the server cannot start on the data directory, previous would stay set. So before() undoes the install and rethrows the original failure. Repeated installs are already safe, because install() only saves a platform that is not the device one. A StartApp call inside a rule-based test therefore leaves previous holding the original, and the rule's uninstall still restores it. The file's header comment and the rule's doc need updating to say the rule also undoes the install. A test should check that after the rule's after(), a freshly built Retrofit has a null callbackExecutor on the JVM.

@@ -3,7 +3,8 @@
  * uninstall puts it back and clears it, so an uninstall undoes only an earlier install in the same
  * JVM. Both work on Retrofit's private static PLATFORM through platformField(), reading it by
  * reflection and writing it through Unsafe. startScreens() and the StubServer rule bundle the
- * install with the server and image-loader setup that the screen tests need.
+ * install with the server and image-loader setup that the screen tests need; the rule also
+ * undoes the install after each test.
  */
 package liveline.ipl2021.activity;
 
@@ -92,19 +93,37 @@
         unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), value);
     }
 
-    /** For each test: the replacement on stubs/data, started as startScreens does, stopped after the test. */
+    /**
+     * For each test: the replacement on stubs/data, started as startScreens does, stopped after the test, and
+     * Retrofit given back the platform it had before, as the screen tests that call uninstall themselves do.
+     */
     static final class StubServer extends ExternalResource {
         private HttpServer server;
 
         @Override
         protected void before() throws Throwable {
             // The relative path is resolved against the test's working directory.
-            server = startScreens(new File("stubs/data"));
+            try {
+                server = startScreens(new File("stubs/data"));
+            } catch (Throwable t) {
+                // JUnit skips after() when before() fails, so the install is undone here.
+                uninstall();
+                throw t;
+            }
         }
 
         @Override
         protected void after() {
-            server.stop(0);
+            try {
+                server.stop(0);
+            } finally {
+                try {
+                    uninstall();
+                } catch (Exception e) {
+                    // after() declares nothing; a platform left swapped must still fail the run.
+                    throw new IllegalStateException("Retrofit's platform was not given back", e);
+                }
+            }
         }
     }
 }
